The tip dialog offers no way to react to it closing or appearing unless a button callback is involved. A back press, a touch outside, or a left-button tap that cancels can only be observed by setting a listener on the dialog after it is built. The one-step `show()` call displays the dialog before any show listener could be attached.

I want cancel, dismiss, show and key listeners to be settable on the Builder alongside everything else. They should take effect for the dialog's very first show. Existing builder chains must behave exactly as before.

The dialog is configured entirely through its nested Builder. The setters store values, `build()` runs the constructor, and the constructor inflates the layout and hands itself to `DialogInit.init`. The Builder covers texts, colors, sizes, gravity, the cancelable flags, autoDismiss and the three button callbacks. It has no counterpart for the platform's lifecycle listeners: cancel, dismiss, show and key. The only way to get them today is to call the `Dialog` setters on the returned instance.

For `build()` that workaround is awkward but possible. For `Builder.show()` it fails for the show listener. That method builds and calls `dialog.show()` before returning. `Dialog.show()` only posts a show message if a show listener is already registered. A caller who writes `new TipDialog.Builder(ctx).content(...).show().setOnShowListener(l)` therefore never hears about that first show. The listener only fires if the same dialog is dismissed and shown again.

The cancel listener matters in this class in particular. `onClick` deliberately uses `cancel()` for the left button and `dismiss()` for the other two. The existing comment explains that the difference is that cancel also notifies an OnCancelListener. The class draws that distinction but gives builder users no way to take advantage of it. Back presses and touches outside also end in `cancel()` when the cancelable flags allow it. A caller who wants to treat "closed without choosing" the same way for all of those has no builder-level hook today.

The fix is four protected fields on the Builder, each of the matching `DialogInterface` listener type, with chainable setters in the style of the existing ones. The constructor attaches them. The attachment goes after `DialogInit.init(this)` as the constructor's last step. This order guarantees that everything is in place before `Builder.show()` calls `dialog.show()`, which is exactly what the show listener needs.

The first alternative the code suggests is to follow the button callbacks' pattern and read listeners from the builder on demand. For clicks that works because `onClick` is our own method. Cancel, dismiss and show notifications, however, go through the listener slots the platform holds on `Dialog`. We would have to override `cancel()` and `dismiss()` and reimplement the show notification. That is fragile, though it would still catch the back-key and touch-outside paths, which the platform handles internally before calling `cancel()`.

The second alternative is to put the attachment inside `DialogInit.init`, since it already reads builder state. I keep it in this class instead. The listeners are plain dialog settings rather than view setup, and the constructor is the one place that runs for every dialog regardless of how init evolves. `DialogInit.init` probably registers no lifecycle listener of its own. In case it ever does, the new attach step skips null listeners instead of passing null through. Doing so means nothing it set gets cleared when the builder holds no listener.

A consequence needs spelling out in the docs. The Builder's javadoc currently says the builder is not copied, so later setter calls still change the callbacks and autoDismiss an already-built dialog uses. The new listeners behave differently: they are handed to the `Dialog` at construction. Setting one on the builder after `build()` does not reach the existing dialog, only dialogs built afterwards.

I amend that comment to name the exception. I also add a sentence to the `build()` comment so a reader of either place sees it. The class header gets one sentence about the listeners being attached once in the constructor. The `show()` comment gains a note that the show listener is attached in time for this first show.

The constructor comment currently says `DialogInit.init` "runs last". That stops being true once attachment follows it, so I reword it to keep only the still-valid point, that it runs once `mRootView` holds the layout. The comment in `onClick` about `cancel()` versus `dismiss()` gets extended. It now says the cancel path reaches a listener given through the builder, and that this happens even when the dialog is not cancelable, because the left button calls `cancel()` directly. It also says the dismiss path reaches only the dismiss listener.

Edge cases follow from the platform semantics, and the setter javadocs state them. Cancelling also dismisses, so a caller with both a cancel and a dismiss listener is notified twice for a left-button tap, a back press or a touch outside. A right or single button tap with autoDismiss true notifies only the dismiss listener. With autoDismiss false, none of the buttons close the dialog, so neither listener runs until the callback closes it.

A key listener that returns true for the back key consumes it, so the dialog is no longer canceled by back even when cancelable is true. A listener set directly on the dialog after building still replaces the builder's, because the `Dialog` setters simply overwrite the slot. A builder reused for several `build()` calls gives each dialog the same listener instances. The listener receives the closing dialog as its `DialogInterface` argument, so shared listeners can still tell the dialogs apart.

Take two concrete cases. A caller chains `.content(...).leftText("Cancel").cancelListener(l).show()` and taps the left button. Today that chain does not compile, and the best available route is `setOnCancelListener` on the returned dialog. With the new code, `onClick` runs the absent left callback as a no-op, sees autoDismiss true and calls `cancel()`, and `l.onCancel` receives the dialog. Second case: `.showListener(s).show()`. Today there is no such setter, and `setOnShowListener(s)` after `show()` never fires for that show. With the new code, `s` is registered in the constructor, before `dialog.show()`, and `s.onShow` fires once the window appears.

Nothing existing changes in behaviour. The new fields default to null, and the attach step skips nulls, so a builder that never touches them produces a dialog with no listeners registered by this class, same as today. The existing chain in the strategy code uses the left and right callbacks and calls `dismiss()`, and it compiles and behaves as before. The only new import is `android.content.DialogInterface`, which declares the four listener types.

A test on a Robolectric-style dialog should cover four things. The show listener fires exactly once for `Builder.show()`. A left-button tap with autoDismiss true fires the cancel listener and then the dismiss listener. A right-button tap fires only the dismiss listener. Setting a listener on the builder after `build()` leaves that dialog untouched while a dialog built next gets it. A check that a back key consumed by the key listener leaves the dialog showing would complete it.

@@ -4,12 +4,14 @@
  * the constructor, which inflates the layout and hands the dialog to DialogInit.init to apply
  * them, and show() builds and displays in one step. The dialog keeps the builder, and onClick
  * reads the callbacks and autoDismiss from it on every tap. Each button callback runs before any
- * automatic close.
+ * automatic close. Cancel, dismiss, show and key listeners given to the builder are attached once,
+ * in the constructor, so each dialog keeps the listeners the builder held when it was built.
  */
 package cn.lanrevo.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,9 +56,31 @@
         mRootView = LayoutInflater.from(builder.context)
                 .inflate(R.layout.dialog_tip_layout, null);
         setContentView(mRootView);
-        // Runs last, once mRootView holds the layout; it fills the views and sets this dialog as
-        // their click listener.
+        // Runs once mRootView holds the layout; it fills the views and sets this dialog as their
+        // click listener.
         DialogInit.init(this);
+        // Attached last, so the show listener is in place before Builder.show() can display the
+        // dialog; a listener set on the dialog itself later still replaces the builder's one.
+        attachListeners(builder);
+    }
+
+    /**
+     * Hands the builder's lifecycle listeners to the dialog. A null listener is skipped rather
+     * than passed on, so a builder that never sets one leaves that slot as DialogInit left it.
+     */
+    private void attachListeners(Builder builder) {
+        if (builder.cancelListener != null) {
+            setOnCancelListener(builder.cancelListener);
+        }
+        if (builder.dismissListener != null) {
+            setOnDismissListener(builder.dismissListener);
+        }
+        if (builder.showListener != null) {
+            setOnShowListener(builder.showListener);
+        }
+        if (builder.keyListener != null) {
+            setOnKeyListener(builder.keyListener);
+        }
     }
 
     @Override
@@ -75,8 +99,9 @@
                 builder.onLeftCallback.onClick(this, v);
             }
             // The left button uses cancel(), which, unlike dismiss(), also notifies any
-            // OnCancelListener; the single and right buttons use dismiss(). With autoDismiss
-            // false, closing is left to the callback.
+            // OnCancelListener, including one given through Builder.cancelListener, even when the
+            // dialog is not cancelable; the single and right buttons use dismiss(), which reaches
+            // only the dismiss listener. With autoDismiss false, closing is left to the callback.
             if (builder.autoDismiss) {
                 cancel();
             }
@@ -102,6 +127,9 @@
     /**
      * Not copied into the dialog: build() passes this very instance, so later setter calls still
      * change which callbacks and autoDismiss value an already built dialog uses on click.
+     * The cancel, dismiss, show and key listeners are the exception: they are handed to the
+     * dialog when it is built, so setting them afterwards does not reach a dialog that already
+     * exists, only dialogs built later.
      */
     public static class Builder {
 
@@ -159,6 +187,14 @@
         protected SingleButtonCallback onLeftCallback;
         protected SingleButtonCallback onRightCallback;
         protected SingleButtonCallback onBtnCallback;
+
+        /**
+         * Lifecycle listeners, null unless set; the constructor attaches the non-null ones.
+         */
+        protected DialogInterface.OnCancelListener cancelListener;
+        protected DialogInterface.OnDismissListener dismissListener;
+        protected DialogInterface.OnShowListener showListener;
+        protected DialogInterface.OnKeyListener keyListener;
 
 
         public Builder(Context context) {
@@ -363,10 +399,48 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is canceled: by the back key or a touch outside, when cancelable
+         * and canceledOnTouchOutside allow it, and by the left button when autoDismiss is true,
+         * even if the dialog is not cancelable. Cancelling also dismisses the dialog, so a dismiss
+         * listener is notified as well.
+         */
+        public Builder cancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whichever button, key or touch closed it, and
+         * after an explicit dismiss() or cancel() by the caller.
+         */
+        public Builder dismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Called each time the dialog is shown. Because it is attached in the constructor, it
+         * also fires for the show done by show() on this builder.
+         */
+        public Builder showListener(DialogInterface.OnShowListener listener) {
+            this.showListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives key events before the dialog handles them; returning true consumes the event,
+         * so a back press the listener consumes no longer cancels the dialog.
+         */
+        public Builder keyListener(DialogInterface.OnKeyListener listener) {
+            this.keyListener = listener;
+            return this;
+        }
+
 
         /**
          * Each call makes a new dialog from the current builder state, and all of them share this
-         * builder.
+         * builder. Each dialog gets the lifecycle listeners set at the time of its own call.
          */
         public TipDialog build() {
             return new TipDialog(this);
@@ -374,7 +448,7 @@
 
         public TipDialog show() {
             // The constructor has already applied every setting, so the views hold their texts
-            // before the dialog appears.
+            // before the dialog appears and the show listener is attached in time for this show.
             TipDialog dialog = build();
             dialog.show();
             return dialog;
